The device bind tests promise that each test's login token never reaches a later test, but teardown does not keep that promise. It stops the server first and clears the token only afterwards. If stopping throws, the token stays set. That can happen when setup failed before the server existed, or when the offline test has already stopped the server itself. The real failure also gets buried under a teardown error. Teardown should always clear the token, should stop the server at most once, and should cope with a server that never started.

Today `tearDown` runs two statements in a row: `server.stop()` and then `HttpConfigurations.getInstance().setUserToken(null)`. The token is global state on a singleton. It is only cleared if the first statement returns normally. The header comment says tearDown clears the token "so it cannot reach later tests". That holds only on the happy path.

There are two concrete ways the first statement can go wrong. The first is when `new CloudServer().start()` throws in `setUp`. JUnit 4 still runs `@After` methods when a `@Before` method fails. The `server` field is still null at that point, so `server.stop()` throws a NullPointerException. That exception is reported alongside the real start failure, and the token clearing never runs. In that case no token was set by this test, but one may have been left over from earlier.

The second way is in `anUnreachableServerIsAFailureNotACrash`. The test calls `server.stop()` itself to make the bind unreachable, and then `tearDown` calls `server.stop()` on the same instance again. Whether a second stop is harmless depends on `CloudServer`, and that is probably not something this test should bet on. If it throws, the token for "offline@example.com" stays in `HttpConfigurations`. The next test that forgets to sign in, or signs in lazily, would then act as that account against a fresh server that has never heard of it.

I want three properties. The token is cleared no matter what happens while stopping. The server is stopped at most once per test. A server that never started is simply skipped. The token clearing goes in a `finally` so a throwing stop cannot bypass it. The stop itself goes through one small private helper, `stopServer`, which records in a boolean field that the server is already stopped. The offline test calls that helper instead of `server.stop()`, so tearDown sees the flag and does nothing more. tearDown only calls the helper when `server` is not null. That avoids the NullPointerException and lets the original setUp failure be the one that is reported.

I set the flag before calling `server.stop()`, not after. If a stop throws once, trying again in tearDown would only produce a second, noisier error for the same cause. The test that stopped the server already fails with the first error. JUnit creates a new test instance for each test method, so the field starts as false for every test and needs no reset in `setUp`.

An alternative the code suggests is to wrap `server.stop()` in tearDown in a try/catch and swallow the exception. That would hide real shutdown failures, such as a port that refuses to close, which would break the next test's `start()` in confusing ways. Another alternative is to keep the server running in the offline test and point the client somewhere else. That changes what the test proves: it is meant to exercise a server that was reachable at setup and then went away. The flag plus `finally` keeps every existing behaviour and assertion and only closes the leak.

There is a related gap on the other side. `setUp` assumes the token is empty when a test begins. Another test class in the same JVM that sets a token and does not clean up would sign these tests in as whatever account it left behind. `signIn` overwrites the token, so the three current tests that call it first are not affected. Still, clearing the token at the very start of `setUp` costs one line and makes this class independent of its neighbours' hygiene. It goes before `new CloudServer().start()`, so even a failed start leaves a clean token.

Walking through the offline test with the new lines: `signIn("offline@example.com")` sets the token. `stopServer()` sets the flag and stops the server. The bind comes back as `Result.Failed` with code -1 exactly as asserted now. tearDown then sees `server` non-null, calls `stopServer()`, which returns at once because the flag is set, and the `finally` clears the token. Under the present lines the same test ends with a second `server.stop()`, and a throw there would leave the token set.

For a run where `start()` throws, `server` stays null. The new tearDown skips the stop and clears the token, and the reported error is the start failure. Under the present lines the report also carries a NullPointerException from tearDown, and the token is untouched.

The other two tests do not change. They never stop the server themselves, so tearDown stops it once and clears the token, which is what happens today when nothing throws. Every assertion stays as written, including the expected codes 51934 and -1 and the device count of 2.

The header comment and the offline test's inline comment both describe the stop, so I update them to say that the server is stopped once through the helper and that the token is cleared even when stopping fails. I also document the new field. No name that other code might use changes. The class, its tests and `signIn` keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Binds devices through DefaultDeviceBindRepository, whose network source uses the brirolin
  * Retrofit client against a CloudServer started for each test. Tests sign in by registering an
- * account and putting its login token into HttpConfigurations, and tearDown clears that token so
- * it cannot reach later tests. Cases covered are a paired uuid string, a device already bound to
- * another account, and a server stopped before the call.
+ * account and putting its login token into HttpConfigurations. setUp starts from no token, and
+ * tearDown clears the token even when stopping the server fails, so it cannot reach later tests.
+ * The server is stopped at most once per test, whether a test or tearDown stops it. Cases covered
+ * are a paired uuid string, a device already bound to another account, and a server stopped
+ * before the call.
  */
 package com.ixdevex.icam.data;
 
@@ -35,12 +37,19 @@
 public class DeviceBindTest {
     private CloudServer server;
     /**
+     * Set once the server has been stopped, by a test or by tearDown, so that it is stopped only
+     * once.
+     */
+    private boolean serverStopped;
+    /**
      * Rebuilt in every setUp over new Retrofit clients, after the server has started.
      */
     private DefaultDeviceBindRepository repository;
 
     @Before
     public void setUp() throws Exception {
+        // A token left behind by an earlier test class must not sign these tests in.
+        HttpConfigurations.getInstance().setUserToken(null);
         server = new CloudServer().start();
         Retrofit ihome = ClientModule.INSTANCE.provideIhomeRetrofit(ClientModule.INSTANCE.provideIhomeOkHttpClient());
         repository = new DefaultDeviceBindRepository(
@@ -49,8 +58,23 @@
 
     @After
     public void tearDown() {
+        try {
+            // setUp may have failed before the server started; a test may have stopped it already.
+            if (server != null) stopServer();
+        } finally {
+            // Cleared even when stopping throws, so the token never reaches a later test.
+            HttpConfigurations.getInstance().setUserToken(null);
+        }
+    }
+
+    /**
+     * Stops the server unless it is already stopped; tests that want it unreachable call this
+     * instead of stopping it directly, so tearDown does not stop it a second time.
+     */
+    private void stopServer() {
+        if (serverStopped) return;
+        serverStopped = true;
         server.stop();
-        HttpConfigurations.getInstance().setUserToken(null);
     }
 
     /**
@@ -92,8 +116,8 @@
     public void anUnreachableServerIsAFailureNotACrash() throws Exception {
         signIn("offline@example.com");
         // With the server stopped the call cannot connect; the repository returns Failed with code
-        // -1 instead of throwing.
-        server.stop();
+        // -1 instead of throwing. Stopped through stopServer so tearDown does not stop it again.
+        stopServer();
         Result<?> result = await((s, c) -> repository.bindDevice("SIM-4G-D", "camera", "scan", c));
         assertTrue(result instanceof Result.Failed);
         assertEquals(-1, ((Result.Failed) result).getCode());
